When the phone-prefix stream fails while an item picker that needs it is open, the search stops working: the error ends the combined stream, and later typing no longer updates the list. The picker should survive such a failure. Typing must keep filtering with the last prefix data received, or with the empty data if none has arrived. The prefix data should be requested again once the user types something further, without clearing a list that has already loaded. Every failure should still be logged. Pickers that do not use prefix data must behave as they do now.

In onFirstResume, the query stream and renreLix go into Observables.combineLatest. For the five picker types passed to containsItem, renreLix is observeRenreLix() preceded by an empty RenreLixViewModel. Nothing on that path handles an error. When either source of combineLatest fails, the whole combined stream fails, so an error from observeRenreLix() goes straight to Timber::e and the subscription is over. onQueryChange still pushes text into queryRelay, but nothing is left to turn it into a list.

Take a PHONE_PREFIX picker whose prefix stream fails before it delivers anything. Today the view gets the list mapped from the empty query and the empty model, then the error arrives. If the user types "ab", queryRelay receives it and mapData never runs for it. With the new lines the failure is logged and held back inside the prefix stream. Once the debounce settles, "ab" is mapped with the empty model, and the same pause triggers a new subscription to the prefix stream. If that one delivers a list, combineLatest emits "ab" again with the loaded data.

The simplest remedy would be to replace the error with an empty model and stop there. That keeps the search alive, but it throws away a list that has already loaded, and the picker never gets prefix data again for as long as this subscription lives. Retrying immediately is no better, because a source that fails at once would be resubscribed in a tight loop. I prefer retryWhen with a signal that comes from the user: after a failure, the stream waits for one further debounced query and then resubscribes. The number of attempts is therefore tied to what the user does, and no delay or retry limit has to be chosen.

The position of startWith matters. If it stayed directly on observeRenreLix(), each resubscription would emit the empty RenreLixViewModel again and briefly wipe a loaded list. I put it after retryWhen, so the empty model is emitted once at the start. While the stream waits for a retry it emits nothing, and combineLatest goes on pairing new queries with the last model it holds. For example, if a list has loaded, the stream then fails and the user types "ab", the view gets "ab" mapped with that loaded list while the retry is under way.

Threading needs care too. The subscribeOn(Schedulers.io()) on the combined stream only covers the first subscription. A retry is triggered from the debounced query stream, so it would otherwise resubscribe on whatever thread the debounce emits on. I therefore give the prefix source its own subscribeOn(Schedulers.io()) ahead of retryWhen, and every attempt starts on the io scheduler.

The retry signal and the search both need the queries typed after the current one, which is queryRelay.skip(1).debounceTyping(). I give that expression a single home. Because queryRelay is a BehaviorSubject, it replays its current value to each new subscriber, and skip(1) drops that value. A failure on its own therefore does not cause an instant retry; the user has to type again. The limitation is that a user who has finished typing when the failure arrives keeps the last data until the next change of text. I accept that, since the list stays usable.

Logging moves partly. Prefix errors no longer reach the final subscriber, so they are passed to Timber inside retryWhen, once per failed attempt. The Timber::e in subscribe stays for errors raised by mapData or by the consumer, and those still end the subscription. Picker types outside the five keep their single empty model and never touch the use case. Resubscribing assumes that the observable from observeRenreLix() starts its work anew for each subscriber. That is probably so, but it should be checked.

A test should use a prefix source that fails on the first subscription and delivers a list on the second. It should check that a query typed after the failure reaches mapData with the empty list and then with the loaded one, and that there is no second subscription before that query. Another case should deliver a list, fail, and confirm that the next query is mapped with that list and not with an empty one. A last case should use a type outside the five and verify that observeRenreLix() is never called.

@@ -3,7 +3,9 @@
  * filtered item lists to the view. onQueryChange pushes text into a BehaviorSubject. onFirstResume
  * combines that stream with phone-prefix data and maps each pair on the io scheduler through
  * ItemPickerMapper. onFirstViewCreated builds the static screen model once. Both subscriptions
- * join compositeDisposable, and Timber logs their errors.
+ * join compositeDisposable, and Timber logs their errors. A failure of the phone-prefix stream is
+ * logged as well but does not end the search: the last prefix data stays in use, and the next typed
+ * query subscribes to the stream again.
  */
 package app.common
 
@@ -38,23 +40,15 @@
   override fun onFirstResume() {
     // The first query is emitted immediately, later ones are debounced
     val queryUpdates: Observable<String> =
-        queryRelay.take(1).concatWith(queryRelay.skip(1).debounceTyping())
-    // Five picker types, matched through containsItem, need the live phone-prefix list. Each
-    // emission from that stream is preceded by an empty RenreLixViewModel, so combineLatest can
-    // emit an unfiltered list before the data arrives. Any other type gets one empty model.
-    val renreLix = if (argsData.pickerType.containsItem(ItemPickerType.PHONE_PREFIX,
-            ItemPickerType.REMOTE_CITIZENSHIP, ItemPickerType.REMOTE_COUNTRY_OF_BIRTH,
-            ItemPickerType.REMOTE_ISSUING_COUNTRY, ItemPickerType.REMOTE_COUNTRY_OF_RESIDENCE)) {
-      renreLixInteractor.observeRenreLix().startWith(Observable.just(RenreLixViewModel()))
-    } else {
-      RenreLixViewModel().toObservable()
-    }
+        queryRelay.take(1).concatWith(typedQueries())
+    val renreLix = phonePrefixUpdates()
     // Emits again whenever either the query or the prefix data changes. For example, typing "ab"
     // after the prefix list has loaded maps ("ab", loaded list) once the debounce settles.
     compositeDisposable += Observables.combineLatest(queryUpdates, renreLix)
         .subscribeOn(Schedulers.io())
         .map { (query, data) -> mapper.mapData(argsData, data.phonePrefixList, query) }
         .observeOn(AndroidSchedulers.mainThread())
+        // Prefix failures are handled in phonePrefixUpdates, so only mapping or view errors end here
         .subscribe(ItemPickerConsumer(view, 0), Timber::e)
   }
 
@@ -69,4 +63,31 @@
   override fun onQueryChange(query: String) {
     queryRelay.onNext(query)
   }
+
+  /**
+   * Debounced queries typed after subscription. The value that the relay already holds is skipped.
+   */
+  private fun typedQueries(): Observable<String> = queryRelay.skip(1).debounceTyping()
+
+  /**
+   * Five picker types, matched through containsItem, need the live phone-prefix list. That stream
+   * is preceded by one empty RenreLixViewModel, so combineLatest can emit a list before the data
+   * arrives. Any other type gets one empty model.
+   */
+  private fun phonePrefixUpdates(): Observable<RenreLixViewModel> {
+    val needsPhonePrefixes = argsData.pickerType.containsItem(ItemPickerType.PHONE_PREFIX,
+        ItemPickerType.REMOTE_CITIZENSHIP, ItemPickerType.REMOTE_COUNTRY_OF_BIRTH,
+        ItemPickerType.REMOTE_ISSUING_COUNTRY, ItemPickerType.REMOTE_COUNTRY_OF_RESIDENCE)
+    if (!needsPhonePrefixes) {
+      return RenreLixViewModel().toObservable()
+    }
+    // After a failure, wait for the next typed query and subscribe again on the io scheduler.
+    // startWith comes last, so a retry does not replace a loaded list with the empty model.
+    return renreLixInteractor.observeRenreLix()
+        .subscribeOn(Schedulers.io())
+        .retryWhen { errors ->
+          errors.doOnNext { Timber.e(it) }.switchMap { typedQueries().take(1) }
+        }
+        .startWith(Observable.just(RenreLixViewModel()))
+  }
 }
